The server rows are hard to read when a ping is not a round number. The label prints the raw reading, so a row can show something like "43.666666666666664ms", taking width from the city name, and an infinite reading shows "Infinityms". Show pings as whole milliseconds, keeping each reading's present colour, and never show a positive reading as zero. Readings that are zero, negative or not finite should show "N/A" in the faded white. A city that still does not fit should stay on one line and end in an ellipsis instead of wrapping inside the fixed-height row.

The label text is built by putting server.ping.value straight into a string and adding "ms". Nothing shortens the number first, so the label is as long as the number's own decimal form. A ping that comes from an average or a division easily carries a dozen or more decimals, and even an even reading held as a floating-point number prints as "43.0ms". None of those digits help someone choose a server.

The length matters because of how the row shares out its width. The city text has weight(1f, true), so it gets only what the other children leave over, and the ping label is one of those children. Every extra digit in the label is therefore taken from the city. The city text sets no line limit, so once its share is too small it wraps, and the row has a fixed height that does not grow with it. Two faults meet in one row: a noisy number, and a name that pays for it.

Whole milliseconds are the natural unit for the label, but the way of rounding needs care. Rounding to the nearest number looks obvious and conflicts with the colour bands. The bands are above 0 up to 100, above 100 up to 300, and above 300. A reading of 100.2 belongs to the second band and is drawn in #FFC200, yet the nearest whole number is 100, which a user sees elsewhere in #00FFDF. The same figure would appear in two colours with no visible reason.

Rounding to nearest also spoils the low end. A reading of 0.3 is positive and gets the first colour today, but it would become 0. That either prints "0ms", which looks like a fault, or falls into the "N/A" case and hides a real measurement.

Rounding up avoids both problems. All the limits are whole numbers, and a value is above a whole number exactly when its ceiling is above it. So the rounded figure always lies in the same band as the raw reading, and any finite positive reading becomes at least 1. This lets me compute one whole number per row and take both the colour and the text from it, instead of comparing the raw value in one expression and formatting it in another. The cost is that the figure can overstate the ping by less than one millisecond, which nobody will notice in a list like this.

Two inputs show the difference. With 43.666666666666664 the present lines give "43.666666666666664ms" in #00FFDF; the new ones give 44, so "44ms" in the same colour. With 100.2 the present lines give "100.2ms" in #FFC200, and the new ones give "101ms", still in #FFC200. An exact 100.0 stays in the first band and reads "100ms" instead of "100.0ms".

Readings that are not ordinary numbers need a decision too. Zero and negative values already end in the faded white with "N/A", and that stays. Positive infinity passes the test for being above 300 today and prints "Infinityms" in #FF4482. Converting it to an integer would be worse, since it would show the largest Int as though it were a measurement. I treat anything that is not finite as no reading, so it joins the "N/A" case. A not-a-number value fails the greater-than-zero check and ends up there as well.

I move the three decisions, rounding, colour and text, into small private functions below the composable. The nested if chain is awkward to follow inside the row, and once the bands work on an Int they read well as a when that goes from the highest limit down. The colour values themselves stay as they are, including the 40% white for no reading. The functions are private to the file, so nothing outside it gains a new name to depend on, and the composable's signature is untouched.

The reading is converted with toDouble() before it is rounded. The present comparisons against 100.00 and 300.00 accept more than one numeric type, and the conversion keeps the helper just as tolerant. A Float widens to a Double exactly, so its ceiling is right as well.

Shortening the label gives the city back most of its width but does not guarantee that every name fits. A narrow screen or a large font setting can still leave too little room. I limit the city to one line with an ellipsis, so the user sees a cleanly shortened name and not extra lines squeezed into 48.dp. This is a visible change for a name that wraps onto two lines today: it will be cut at the end of the first. I prefer that to allowing two lines, because two lines at a line height of 24.sp already use the full height at the normal font scale and overflow it at any larger one.

The comments have to follow the behaviour. The one that says the value is printed with no rounding becomes false, so it goes, and the reason for rounding up belongs beside the rounding, because someone may otherwise swap it for ordinary rounding later. The description at the top of the file should also say that the city keeps to one line and that the ping is in whole milliseconds.

A test should pin the edges of the bands more than the middle: 0.0 and a negative value give "N/A", 0.3 gives "1ms", 100.0 gives "100ms" in the first colour, 100.2 gives "101ms" in the second, 300.0 gives "300ms" in the second, and 300.5 gives "301ms" in the third. Infinity should give "N/A" in faded white. Since the helpers are private, these checks probably go through a rendered row. One more case with a very long city in a narrow width should confirm that the name stays on one line and the ping label remains fully visible.

@@ -1,9 +1,9 @@
 /*
  * Draws a column of tappable server rows inside an animated-visibility scope, one row per server
- * in list order, each showing a flag, the server's city, a colour-coded ping label and a trailing
- * icon. All rows take their flag from the single country passed in, so every flag in one call is
- * the same. A tap does not call onClick directly: the handler is wrapped in AddTimeClick together
- * with the number 2 and the row's server.
+ * in list order, each showing a flag, the server's city on a single line, a colour-coded ping
+ * label in whole milliseconds and a trailing icon. All rows take their flag from the single
+ * country passed in, so every flag in one call is the same. A tap does not call onClick directly:
+ * the handler is wrapped in AddTimeClick together with the number 2 and the row's server.
  */
 package app.ui
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ads2.HeaderItem
@@ -34,6 +35,7 @@
 import app.addtime.AddTimeClick
 import app.vpn.AppUtils
 import dark.kash.master.blockvpn.R
+import kotlin.math.ceil
 
 @Composable
 fun AnimatedVisibilityScope.AnimatedServerList(servers: List<ProxyServer>, onClick: (ProxyServer)-> Unit,  country: HeaderItem) {
@@ -60,9 +62,13 @@
                 )
 
                 // weight(1f, true) gives the city text all the width left over, which pushes the
-                // ping label and the icon to the right end of the row.
+                // ping label and the icon to the right end of the row. A city that does not fit
+                // that width ends in an ellipsis, because the row is fixed at 48.dp high and has
+                // no room to grow for wrapped lines.
                 Text(
                     text = server.city, modifier = Modifier.padding(horizontal = 16.dp).weight(1f, true),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = Color.White,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
@@ -70,28 +76,11 @@
                     lineHeight = 24.sp
                 )
 
-                var pingColor: Color
-                // Ping is sorted into bands: above 0 up to 100 takes the first colour, above 100
-                // up to 300 the second, above 300 the third, and 0 or below falls through to 40%
-                // white. For example, 100.0 lands in the first band and 100.5 in the second.
-                pingColor = if (server.ping.value > 0.00 && server.ping.value <= 100.00)
-                    Color(android.graphics.Color.parseColor("#00FFDF"))
-                else
-                    if (server.ping.value > 100.00 && server.ping.value <= 300.00)
-                        Color(android.graphics.Color.parseColor("#FFC200"))
-                    else
-                        if (server.ping.value > 300.00)
-                            Color(
-                                android.graphics.Color.parseColor(
-                                    "#FF4482"
-                                )
-                            )
-                        else
-                            Color.White.copy(alpha = 0.40f)
-                // This uses the same zero test as the faded-white branch, so a ping of 0 or less
-                // shows "N/A" in faded white. Any other value is printed as it stands with "ms"
-                // added, with no rounding.
-                val s1 = if (server.ping.value > 0.00) "${server.ping.value}ms" else "N/A"
+                // The colour and the text both come from this one whole number, so a figure is
+                // always drawn in the colour of the band it belongs to.
+                val ping = wholePing(server.ping.value.toDouble())
+                val pingColor = colorForPing(ping)
+                val s1 = labelForPing(ping)
 
                 Text(
                     text = s1,
@@ -115,3 +104,31 @@
         }//end of for
     }//end of column
 }//end of fun
+
+// Turns a raw ping reading into the whole milliseconds a row shows, with 0 meaning "no reading".
+// Zero, negative and non-finite readings all count as no reading.
+// Fractions are rounded up, not to the nearest number. The band limits are whole numbers, so
+// rounding up never moves a reading into another band: 100.2 becomes 101 and stays in the second
+// band, while 100 would look like the first. It also keeps 0.3 from turning into 0.
+private fun wholePing(reading: Double): Int {
+    return if (reading > 0.00 && reading.isFinite())
+        ceil(reading).toInt()
+    else
+        0
+}
+
+// Ping is sorted into bands: above 0 up to 100 takes the first colour, above 100 up to 300 the
+// second, above 300 the third, and no reading falls through to 40% white.
+private fun colorForPing(ping: Int): Color {
+    return when {
+        ping > 300 -> Color(android.graphics.Color.parseColor("#FF4482"))
+        ping > 100 -> Color(android.graphics.Color.parseColor("#FFC200"))
+        ping > 0 -> Color(android.graphics.Color.parseColor("#00FFDF"))
+        else -> Color.White.copy(alpha = 0.40f)
+    }
+}
+
+// This uses the same zero test as the faded-white branch above, so "N/A" is always faded white.
+private fun labelForPing(ping: Int): String {
+    return if (ping > 0) "${ping}ms" else "N/A"
+}
